Once the login code has been scanned, the page shows the scanned panel, but the sixty-second refresh keeps counting from when the code appeared. When it fires, or when the page is paused and resumed, a new code is requested behind the panel, and a confirmation given on the phone for the scanned one is never noticed. A scan should get its own full sixty seconds to be confirmed, and that wait should survive a pause. If time runs out, the user should see a fresh code again. A late "not logged in yet" reply for an abandoned code must not bring the panel back.

The page runs two jobs on one Handler: a single refresh after REFRESH_PERIOD, and a polling chain that checks the token every two seconds. When a poll fails with "P01006", the callback hides pr_qr, shows pl_qr_scan_success, sets isQrCodeSuccess and keeps polling. It does nothing to the refresh job. That job was queued when the code appeared and still runs at its original time, whether or not somebody has just scanned the code and is about to confirm.

When the refresh runs, it sends its pingback and calls getQrcode, which begins with stopPolling, as the comment beside the call says. The scanned token is then no longer asked about. Nothing in the refresh touches the two panels either, so the user still sees the scanned panel while a new, unscanned code loads behind it. Confirming on the phone now leads nowhere on this page, and the only way out is the back-to-scan click.

Pausing has a similar effect. onPause drops the timers, and onResume calls getQrcode whenever nobody is logged in or an account switch is under way. The comment there says outright that coming back starts a fresh token rather than resuming the old one. That is sensible for a code nobody has used, but for a scanned code it throws away the scan and again leaves the panel claiming a state that belongs to an abandoned token.

Take a code scanned late, with the poll reporting "P01006" 50 seconds after display. Under the present lines the refresh fires at 60 seconds, so the user has about ten seconds to confirm. If the confirmation comes at 75 seconds, the page is already polling a different token, or waiting for one. With the new behaviour the sixty seconds start again at the scan, so the wait ends at 110 seconds, and the confirmation at 75 is picked up by the next poll of the same token.

The core of the change is therefore to restart the refresh at the first scanned reply. At that moment the polling runnable has already run and the next one is not yet queued, so the only thing pending on the Handler is the old refresh. onQrcodeScanned can clear the Handler, queue a new refresh for REFRESH_PERIOD and let the callback schedule the next check as it does now. No second chain appears.

The restart must happen once per scan, not on every "P01006", since that reply comes back on each check until the user confirms. Restarting each time would mean the wait never ends. The present code has isFirstShowQrCodeSuccess to limit the show pingback, but it always holds the opposite of isQrCodeSuccess: both start opposed, the scan flips both and the back-to-scan click flips both back. So I test isQrCodeSuccess before setting it and let the second flag go. The pingback is still sent after isQrCodeSuccess is set, which keeps its rpage as it is.

I considered simply cancelling the refresh after a scan and waiting without limit. That is less code, but somebody who scans and then walks away would leave the page polling for good on a token that is probably dead. I also considered a separate, longer confirmation period. Nothing here says how long the server honours a scanned token, so reusing sixty seconds is the modest choice. Whether the server keeps a token valid for that long after a late scan still has to be checked. If it does not, the page polls in vain until the wait ends and then offers a new code.

When the wait ends, the screen has to agree with what is being polled. The refresh runnable keeps its pingback, then returns to the QR panel if the code had been scanned, and only then asks for a new code. The statements for going back already exist in the tv_back_to_scan branch, so I move them into backToQrPanel and use them from both places. For an ordinary refresh of an unscanned code isQrCodeSuccess is false, so the panels and the LoginFlow flag are left alone, as today.

For pause and resume I need the scanned token and the moment its wait ends. Storing a deadline is better than giving a full sixty seconds on each resume, because otherwise an abandoned scan could be prolonged just by leaving and coming back. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is set. Suppose the scan is reported at 20 seconds, so the deadline is at 80. Resuming at 40 leaves 40000 ms, and polling goes on with the same token for that long. Resuming at 90 gives -10000, so the QR panel returns with a fresh code. Today both cases request a new code behind the scanned panel.

Continuing the same token across a resume makes an existing weakness matter more. stopPolling clears queued runnables but cannot recall a request already sent. If such a request fails after the page has resumed, the handler field is non-null again, and the callback would queue a second chain beside the one the resume started. The same late reply, if it says "P01006" after a back-to-scan click, would switch the scanned panel on again for a code the user has just given up.

I settle this by remembering the Handler a check was posted on and comparing it with the current one when a failure arrives. Every start of polling makes a new Handler and every stop sets the field to null, so a mismatch means that chain is over. Comparing tokens would not be enough, because after a resume the old and the new chain share one token. The cost is that a first "P01006" arriving while the page is paused is ignored, and the user gets a fresh code on return. That is at least consistent with the screen.

A successful reply is treated differently on purpose. Today it stops polling and goes on to authLogin even if the chain was stopped in the meantime, and a real login should not be dropped because of a timer. I leave that path alone except that it forgets the scanned token. Once the auth code has been issued, polling that token again is pointless, so if the login then fails and the page is paused and resumed, the resume finds no token and returns to the QR panel with a new code.

PhoneVerifyQRCodeUI extends this class, calls super.onResume and passes clicks on to super.onClick, so it gets the same behaviour with no change of its own. The new methods are private, and nothing it overrides changes its signature. On a resume I also set the panel visibility again, because the view may have been recreated with its default panels while the fragment kept its fields.

A test should drive the callbacks with a controllable clock. It should pin that a "P01006" at 50 seconds leaves the same token polled past 60 and brings the QR panel back at 110, and that repeated "P01006" replies neither move that moment nor send the show pingback again. It should also cover a resume before and after the deadline, one chain only when a check is in flight across a pause, and a late "P01006" after the back-to-scan click leaving the QR panel in front. An unscanned code should still refresh after sixty seconds.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,7 +61,8 @@
     public static final String PAGE_TAG = "LoginByQRCodeUI";
     /**
      * Delay in milliseconds: 60000 ms is 60 s from the moment a code is displayed until
-     * laterRefreshQrcode asks for a new one.
+     * laterRefreshQrcode asks for a new one. A scan starts the 60 s over, to leave time for the
+     * confirmation on the phone.
      */
     private static final int REFRESH_PERIOD = 60000;
     /**
@@ -81,15 +83,18 @@
      */
     private boolean showQRSuccess = true;
     /**
-     * Set once a poll reports the scanned state; getRpage then returns "qr_login_ok". The
-     * back-to-scan click clears it.
+     * Set once a poll reports the scanned state; getRpage then returns "qr_login_ok".
+     * backToQrPanel clears it.
      */
     private boolean isQrCodeSuccess = false;
     /**
-     * Limits the scanned-state show pingback to once per scan cycle; the back-to-scan click sets
-     * it again.
-     */
-    private boolean isFirstShowQrCodeSuccess = true;
+     * Token of the scanned code while its confirmation is awaited, otherwise null.
+     */
+    private String scannedToken;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for scannedToken ends.
+     */
+    private long confirmDeadline;
 
     protected String mdevice_name;
     /**
@@ -138,12 +143,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new code is requested on every resume when nobody is logged in or an account switch is
-        // under way. Because onPause drops the timers, coming back starts a fresh token rather
-        // than resuming the old one.
+        // Runs on every resume when nobody is logged in or an account switch is under way. Because
+        // onPause drops the timers, coming back either picks up the wait for a scanned code or
+        // starts a fresh token.
         if (!PL.isLogin() || PsdkSwitchLoginHelper.Companion.isFromSwitchStuff()) {
-            getQrcode();
-        }
+            resumeQrcode();
+        }
+    }
+
+    /**
+     * Goes on waiting for the confirmation of a scanned code while its time is not up; in every
+     * other case requests a new code with the QR panel in front.
+     */
+    private void resumeQrcode() {
+        if (isQrCodeSuccess) {
+            long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+            if (scannedToken != null && remaining > 0) {
+                showScannedPanel();
+                startPolling(scannedToken, remaining);
+                return;
+            }
+            backToQrPanel();
+        }
+        getQrcode();
     }
 
     @Override
@@ -230,15 +252,28 @@
             PL.client().startOnlineServiceActivity(mActivity);
         } else if (id == R.id.tv_back_to_scan) {
             PBPingback.click("psprt_qragain",getRpage());
-            isQrCodeSuccess = false;
-            isFirstShowQrCodeSuccess = true;
-            LoginFlow.get().setQrCodeSuccess( false);
-            stopPolling();
-            pl_qr_scan_success.setVisibility(View.GONE);
-            pr_qr.setVisibility(View.VISIBLE);
+            backToQrPanel();
             getQrcode();
         }
 
+    }
+
+    /**
+     * Gives up the scanned code and puts the QR panel in front again; the caller requests the new
+     * code.
+     */
+    private void backToQrPanel() {
+        isQrCodeSuccess = false;
+        scannedToken = null;
+        LoginFlow.get().setQrCodeSuccess(false);
+        stopPolling();
+        pl_qr_scan_success.setVisibility(View.GONE);
+        pr_qr.setVisibility(View.VISIBLE);
+    }
+
+    private void showScannedPanel() {
+        pr_qr.setVisibility(View.GONE);
+        pl_qr_scan_success.setVisibility(View.VISIBLE);
     }
 
     private void showRefresh() {
@@ -440,31 +475,60 @@
         } else {
             tv_qrlogin_tip.setVisibility(View.INVISIBLE);
         }
-        // A new Handler is made per shown code. Any earlier one is dropped by stopPolling first.
+        startPolling(token, REFRESH_PERIOD);
+    }
+
+    /**
+     * Starts both jobs for one token. A new Handler is made each time, and any earlier one is
+     * dropped by stopPolling first.
+     */
+    private void startPolling(String token, long refreshDelay) {
         stopPolling();
         handler = new Handler();
-        // Two independent jobs share the handler: a single refresh at 60 s and a self-rescheduling
-        // polling chain.
-        laterRefreshQrcode();
+        // Two independent jobs share the handler: a single refresh after refreshDelay and a
+        // self-rescheduling polling chain.
+        laterRefreshQrcode(refreshDelay);
         laterIsQrcodeLogin(token);
     }
 
     /**
      * @Description: 二维码刷新
      */
-    private void laterRefreshQrcode() {
+    private void laterRefreshQrcode(long delay) {
         // A null handler means stopPolling has already run, so nothing is scheduled.
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PBPingback.click("psprt_qrcodechg", getRpage());
+                    // The scan was not confirmed in time, so the new code must be visible.
+                    if (isQrCodeSuccess) {
+                        backToQrPanel();
+                    }
                     // getQrcode starts with stopPolling, which ends the polling chain of the
                     // expired token before the new one is requested.
                     getQrcode();
                 }
-            }, REFRESH_PERIOD);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Called for every poll that reports the scanned state. Only the first one of a scan sends the
+     * pingback and starts the refresh period over.
+     */
+    private void onQrcodeScanned(String token) {
+        showScannedPanel();
+        if (!isQrCodeSuccess) {
+            isQrCodeSuccess = true;
+            PBPingback.show(getRpage());
+            scannedToken = token;
+            confirmDeadline = SystemClock.elapsedRealtime() + REFRESH_PERIOD;
+            // Only the old refresh is pending here; the next check is queued by the caller.
+            handler.removeCallbacksAndMessages(null);
+            laterRefreshQrcode(REFRESH_PERIOD);
+        }
+        LoginFlow.get().setQrCodeSuccess(true);
     }
 
     /**
@@ -474,7 +538,8 @@
     private void laterIsQrcodeLogin(final String token) {
         // The next check is scheduled only from onFailed, so the chain continues until a success,
         // a detach or a stopPolling. Each gap is 2 s plus the request time, so at most about 30
-        // checks start before the 60 s refresh.
+        // checks start in each 60 s period before or after a scan.
+        final Handler pollHandler = handler;
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -482,6 +547,8 @@
                     PassportApi.isQrTokenLogin(token, new ICallback<String>() {
                         @Override
                         public void onSuccess(String authCode) {
+                            // The token is used up, so a later resume must not poll it again.
+                            scannedToken = null;
                             // Called before the isAdded check, so the refresh timer is cancelled
                             // even if the fragment has been detached.
                             stopPolling();
@@ -498,20 +565,18 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // This chain has been stopped or replaced, so a late reply must
+                            // neither show the scanned panel nor start a second chain.
+                            if (pollHandler != handler) {
+                                return;
+                            }
                             /**
                              * 如果等于scan则展示扫码成功的UI，否则展示二维码
                              */
                             if (object instanceof String && "P01006".equals(object)){
                                 // The scanned panel replaces the QR image, but polling continues
                                 // because login has not completed yet.
-                                pr_qr.setVisibility(View.GONE);
-                                pl_qr_scan_success.setVisibility(View.VISIBLE);
-                                isQrCodeSuccess = true;
-                                if (isFirstShowQrCodeSuccess){
-                                    isFirstShowQrCodeSuccess = false;
-                                    PBPingback.show(getRpage());
-                                }
-                                LoginFlow.get().setQrCodeSuccess(true);
+                                onQrcodeScanned(token);
                             }
                             // Reschedules through laterIsQrcodeLogin, which does nothing if the
                             // handler is null at that moment.
